The map's entry set cannot be added to. Calling add or addAll on it throws UnsupportedOperationException, even though the entry set already writes through to the map for removal and setValue. Code that fills a map by adding entries to its entry set fails today. Adding an entry should put that mapping into the map. The call should return true only when the map actually changes.

The entry view extends AbstractSet and supplies only iterator and size. So add comes from AbstractCollection, which always throws UnsupportedOperationException, and addAll inherits that by calling add for each element. Every other way of changing the map through this view already writes through: remove on the entry iterator calls removeAt, and setValue calls setValueAt. Adding is the one gap. Insertion is well defined for this map, because a mapping is just a key with a value and the map already has put.

I will give EntrySet its own add that looks up the entry's key with indexOfKey. If the key is present and ContainerHelpers.equal says the stored valueAt(index) matches the entry's value, the set already holds that mapping, so add returns false and leaves the map alone. Otherwise it calls put, which either replaces the value under an existing key or inserts a new key, and returns true. This matches the Set contract: add reports whether the set changed, and a mapping with the same key but a new value is a different entry. I considered calling put and comparing its return value to the new value, but put returns null both for "absent" and for "was mapped to null". The index lookup avoids that ambiguity.

I also override addAll, mirroring the map's putAll. It reserves size() plus the incoming count with ensureCapacity, so a batch of new keys does not grow the arrays repeatedly. It then adds each entry and combines the results, returning true if any mapping changed. Inside EntrySet, size() is the set's own method, which delegates to the map's size, so the reservation is the same as in putAll. Keys already present leave some spare capacity, as putAll's comment already allows. The entrySet javadoc should now state that adding is supported and that it goes through put.

Examples with a map holding a=1. Today, entrySet().add(entry a=1), add(a=2) and add(b=3) all throw UnsupportedOperationException. With the new code, add(a=1) returns false and the map is unchanged. Then add(a=2) returns true and leaves the map as {a=2}, still with size 1. Then add(b=3) returns true and the size becomes 2. With addAll of [a=2, a=2] on {a=1}, the first add changes the value and the second finds it equal, so the call returns true and the size stays 1.

Edge cases follow from the lookup. A null key or null value in the entry is compared with ContainerHelpers.equal, which probably treats two nulls as equal. That still has to be checked, but the entry iterator's equals already relies on it the same way. A null entry throws NullPointerException from getKey, which Collection.add permits. Adding an entry iterator of this same map while it is positioned reads the current mapping and finds it equal, so it returns false. Tests should pin the false result for an existing identical mapping, replacement of the value under an existing key without a size change, insertion of a new key, and addAll's combined result.

@@ -63,6 +63,9 @@
      *
      * <p><b>Note:</b> the iterator is itself the entry it returns, so an entry is only
      * valid while the iterator is positioned on it and cannot be retained.</p>
+     *
+     * <p>Adding an entry to the set performs a {@link #put(Object, Object)} of its key and
+     * value, and reports a change only when the map did not already hold that mapping.</p>
      */
     public Set<Map.Entry<K, V>> entrySet() {
         // Reads the cache, and on the first call creates the view and stores it; later calls
@@ -135,6 +138,31 @@
      * Helper for {@link #entrySet()}.
      */
     public final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public boolean add(Map.Entry<K, V> object) {
+            // An identical mapping is already in the set, so nothing changes. Otherwise put
+            // either replaces the value under the key or inserts a new key.
+            final K key = object.getKey();
+            final V value = object.getValue();
+            final int index = indexOfKey(key);
+            if (index >= 0 && ContainerHelpers.equal(valueAt(index), value)) {
+                return false;
+            }
+            put(key, value);
+            return true;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Map.Entry<K, V>> collection) {
+            // Reserves room the same way putAll does, then reports whether any mapping changed.
+            ensureCapacity(size() + collection.size());
+            boolean changed = false;
+            for (final Map.Entry<K, V> entry : collection) {
+                changed |= add(entry);
+            }
+            return changed;
+        }
+
         public Iterator<Map.Entry<K, V>> iterator() {
             return new EntryIterator();
         }
